A terminal whose status response carries an empty or whitespace-only field, such as a model of "" or a merchant id of spaces, ends up in TerminalInfo looking as if that field were known. The same terminal with the field left out gives null, so two descriptions that carry identical information compare as different, and code that checks for null treats a blank as a real vendor or model. A blank field should count as absent for all six fields. Values with real content must come through exactly as received, including any surrounding spaces.

TerminalInfo has one notion of "we don't know this field", and that is null. The constructor applies it only to the presence mask: if the bit for a field is clear, the field becomes null, otherwise whatever string arrived is stored. A bit that is set says only that the key was in the input. It says nothing about whether the value is usable, and the constructor treats the two as the same thing.

That matters because the object is decoded from a JSON string by the coroutine that fetches terminal status, so the strings come from outside this program. A source that always writes every key and leaves unknown ones empty is entirely ordinary, and so is one that pads an unset identifier with spaces. I have no evidence that a particular terminal does this, but nothing in the constructor copes with it if one does.

Take mask 0x11 with vendor "" and terminalId "00417". Today vendor is stored as "" and terminalId as "00417", with the other four null. With mask 0x10 and the same terminalId, vendor is null. Both inputs say the same about the terminal, yet the class promises value equality over all six strings, so the two instances are unequal. After the change both give a null vendor and the kept terminalId, and they are equal.

The consumers are the other half of the problem. CardSettingsLoader and TipCheckRunner both read model and vendor from this object. A null check there is probably how they decide whether the terminal is identified, and an empty string would slip past it. I could guard each reader instead, but then every present and future reader has to remember the rule. The constructor is where absence is already decided, so the rule belongs there.

The present body spells out the same if/else six times, differing only in bit number and field. Adding a second condition to each copy would make it easy to get one wrong or forget one later. I prefer a small private static helper, presentOrNull, that takes the mask, the bit index and the value and returns either the value or null. The constructor becomes six assignments with indices 0 to 5 in declaration order, the same bits as now. A static method is also safe to call before the final fields are assigned.

For the blank test I use value.trim().isEmpty(). String.isBlank would read better, but it needs Java 11, and I would rather not raise the required level for this. trim strips every character up to and including the ordinary space, so tabs, line breaks and NUL padding count as blank too. It does not strip a full-width space, so a field made only of those would still be kept. I accept that, since padding in machine identifiers is far more likely to be ASCII.

The trimmed string is used only for the decision and then dropped. If serial is " 42 " with its bit set, the stored serial is " 42 " before and after. Trimming kept values is tempting, but a merchant or terminal id may be compared with, or sent back to, something that expects the exact characters, and altering identifiers is a separate decision from recognising missing ones. A literal string "null" also stays what it is: it has content, and guessing at its meaning is not this class's job.

One case needs care: the bit can be set while the value itself is null, because JSON can carry an explicit null. Today that null is simply stored. The helper calls trim, so it has to test for null first, otherwise such input would start to throw. With that test an explicit null still yields null, as it does now.

There is one visible consequence besides the nulls. The serializer tests each field for null when it writes, so a blank that was read in will probably be left out when the object is written again, instead of going out as "". The result still uses a form that already exists for missing fields. Readers must also tolerate null for model and vendor, but any clear bit already gives them that today, so this introduces no new kind of value. The comments that describe when a field is null have to follow: the class header, the remark above the fields, the one above the constructor and the mask 0x11 example.

Tests should pin down each field separately, since a wrong index is the likeliest slip: set a single bit with a distinct value in all six arguments and check that only the matching field survives. Beyond that I want mask 0x3F with "" and with spaces giving null throughout, a set bit with a null value giving null without an exception, " 42 " kept unchanged, and an instance built from a blank equal to one built with that bit clear.

@@ -1,15 +1,15 @@
 /*
  * Holds six nullable strings that describe a payment terminal and its merchant identifiers, with
  * value equality, hashing and a readable toString over all six. The only constructor takes a
- * presence mask from TerminalInfoSerializer, so any field not decoded becomes null. The static
- * Companion returns that serializer.
+ * presence mask from TerminalInfoSerializer, so any field not decoded, or decoded as blank,
+ * becomes null. The static Companion returns that serializer.
  */
 package app.card;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TerminalInfo {
-    // 终端信息
+    // 终端信息，缺失或空白的字段为 null
     public final String vendor;
     public final String model;
     public final String serial;
@@ -19,48 +19,19 @@
 
     public static final TerminalInfoCompanion Companion = new TerminalInfoCompanion();
 
-    // mask 中未置位的字段取默认值
+    // mask 中未置位的字段以及空白字段取默认值 null
     public TerminalInfo(int mask, String vendor, String model, String serial, String merchantId, String terminalId, String connectivity) {
 
 
         // Bit n belongs to field n in declaration order, which matches the serializer's element
-        // index. For example, mask 0x11 keeps vendor and terminalId and nulls the other four
-        // fields.
-        if ((mask & (1 << 0)) == 0) {
-            this.vendor = null;
-        } else {
-            this.vendor = vendor;
-        }
-
-        if ((mask & (1 << 1)) == 0) {
-            this.model = null;
-        } else {
-            this.model = model;
-        }
-
-        if ((mask & (1 << 2)) == 0) {
-            this.serial = null;
-        } else {
-            this.serial = serial;
-        }
-
-        if ((mask & (1 << 3)) == 0) {
-            this.merchantId = null;
-        } else {
-            this.merchantId = merchantId;
-        }
-
-        if ((mask & (1 << 4)) == 0) {
-            this.terminalId = null;
-        } else {
-            this.terminalId = terminalId;
-        }
-
-        if ((mask & (1 << 5)) == 0) {
-            this.connectivity = null;
-        } else {
-            this.connectivity = connectivity;
-        }
+        // index. For example, mask 0x11 nulls every field but vendor and terminalId, and keeps
+        // those two only if they are not blank.
+        this.vendor = presentOrNull(mask, 0, vendor);
+        this.model = presentOrNull(mask, 1, model);
+        this.serial = presentOrNull(mask, 2, serial);
+        this.merchantId = presentOrNull(mask, 3, merchantId);
+        this.terminalId = presentOrNull(mask, 4, terminalId);
+        this.connectivity = presentOrNull(mask, 5, connectivity);
     }
 
     /**
@@ -156,4 +127,21 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns value if bit index of mask is set and value is not blank, otherwise null. A kept
+     * value is returned exactly as decoded, including surrounding spaces. value can be null even
+     * when its bit is set, because the input may hold an explicit null.
+     */
+    private static String presentOrNull(int mask, int index, String value) {
+        if ((mask & (1 << index)) == 0) {
+            return null;
+        }
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
 }
